The lease screen cannot tell what state either of its two list requests is in. A failed total-investment or ended-lease request only shows a toast, so the view cannot distinguish "failed" from "still loading". Asking for the ended-lease list again while an earlier request is still running also lets both answers reach the view, and a slow earlier response can overwrite the newer one. Each list should have a clear state the view can query: not requested, loading, loaded or failed. A new request for a list should replace the one still pending.

Today both methods build a chain on DataManager and pass the resulting Disposable straight into addSubscribe. Neither keeps any record of the request. On success the BaseBean is handed to getTotalInvestListSuc or getEndedRentListSuc. On error only UiUtils.showErrorToast(mView) runs. The comment in the error consumer says so outright: the view cannot tell a failed total-list request from one still pending. The ended-lease list has the same gap.

The second weakness follows from not keeping the Disposable. getEndedRentList takes a RequestBody, so the screen may well call it several times with different bodies, for example when the user refreshes or changes a filter. Every call subscribes independently, and nothing cancels the earlier one. Say the screen sends bodyA and then bodyB, and the server answers B first. The view gets B's list and then A's, so it ends up showing the stale one. The total-list method has the same problem if it is triggered twice, though only the timing of the duplicate matters there.

Both problems have one cause: the presenter forgets a request the moment it starts it. So I give the presenter a per-list record of the request. For each list it keeps the Disposable of the request in flight and a state value. I expose the states as public int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, plus two getters, getTotalInvestState and getEndedRentState. The view gets the presenter injected as MyRentPresenter, so it can call these getters without any change to the contract interface. I don't want to add a failure callback to MyRentContract.View. That would mean defining new methods in a file outside this one and changing every implementor. The state getters give the view the missing information without touching the contract. The toast-only failure behaviour stays exactly as it is.

I considered setting the loading state inside the empty doOnSubscribe blocks, which look like they were left there for exactly this. The chain uses subscribeOn(AndroidSchedulers.mainThread()), though, and that scheduler probably posts the subscription to the main looper rather than running it inline. Between the call and the doOnSubscribe callback, the old state would still be visible. A view that asks right after requesting would read a stale "failed" or "loaded". So each method sets its state to STATE_LOADING synchronously, before the chain is built, and I leave the doOnSubscribe blocks as they are.

Replacing a pending request happens at the top of each method. A small private helper, disposePending, disposes the stored Disposable if it is non-null and not yet disposed. The new chain's Disposable is then stored in the field and afterwards passed to addSubscribe, so RxPresenter still owns it and presumably still clears it when the view detaches. A disposed earlier request stays in RxPresenter's composite until it is cleared, which is harmless. Once disposed, its consumers never run, so its late result can no longer reach the view or the state field.

The success consumers set STATE_LOADED just before forwarding the BaseBean. The error consumers set STATE_FAILED just before the toast. Forwarding still happens unchanged. I keep the comment that the result code is not checked, because that remains true. I reword the two failure comments, since "the view cannot tell a failed request from one still pending" is no longer true. The view still gets no callback, but the recorded state now answers that question.

Threading needs a thought. The consumers probably run on the main thread, since DataManager likely applies observeOn for its flows. I can't be sure of that, so I mark the two state fields volatile, and a getter called from the UI thread always sees the latest write. The Disposable fields are only touched from the public methods, which the view calls on the main thread.

There are edge cases. Before any request, both getters return STATE_IDLE (0). If the presenter is detached while a request runs, RxPresenter probably disposes everything, and the state stays STATE_LOADING. That is accurate enough, since the request never finished, and a fresh call resets it. A second call while the first is pending disposes the first and keeps STATE_LOADING, and only the second request's outcome sets the final state. Nothing changes for a caller that ignores the new getters. The same view callbacks fire for a single request, with the same arguments, and the same toast appears on failure. The DaggerActivityComponent and MyRentPresenter_Factory code still construct the presenter through the unchanged injected constructor.

Concretely, suppose getTotalInvestList fails. Today the view sees only a toast and no other trace. Afterwards getTotalInvestState() returns 3 (STATE_FAILED), and the same toast shows. Now take getEndedRentList(bodyA) followed by getEndedRentList(bodyB) before A answers. Today getEndedRentListSuc may run twice, and the last call may carry A's data. Afterwards A's subscription is disposed, getEndedRentListSuc runs once with B's data, and getEndedRentState() moves from 1 to 2.

A test with a mocked DataManager returning controllable Flowables should pin down several things. Each getter is 0 before any call. Each is 1 right after a call and 2 or 3 after the source emits or errors. The success and error paths still call the view and the toast exactly as before. And a second getEndedRentList call leaves the first Flowable's subscriber cancelled, so that emitting on it never reaches getEndedRentListSuc.

@@ -15,6 +15,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +34,25 @@
      * Set once through the injected constructor and used by both requests.
      */
     private DataManager mDataManager;
+
+    /**
+     * States of a list request, as returned by {@link #getTotalInvestState()} and
+     * {@link #getEndedRentState()}.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * The request currently running for each list; a new request for the same list replaces it.
+     */
+    private Disposable mTotalInvestDisposable;
+    private Disposable mEndedRentDisposable;
+
+    private volatile int mTotalInvestState = STATE_IDLE;
+    private volatile int mEndedRentState = STATE_IDLE;
+
     @Inject
     public MyRentPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -40,7 +60,9 @@
 
     @Override
     public void getTotalInvestList() {
-        addSubscribe(mDataManager.getTotalInvestList()
+        disposePending(mTotalInvestDisposable);
+        mTotalInvestState = STATE_LOADING;
+        mTotalInvestDisposable = mDataManager.getTotalInvestList()
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -53,21 +75,26 @@
             public void accept(BaseBean<MyRentBean> baseBean) throws Exception {
                 // The wrapper is passed on as received; this presenter does not check its result
                 // code.
+                mTotalInvestState = STATE_LOADED;
                 mView.getTotalInvestListSuc(baseBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only a toast is shown, and the view gets no callback, so the view cannot tell a
-                // failed total-list request from one still pending.
+                // Only a toast is shown and the view gets no callback; the recorded state is what
+                // lets the view tell a failed total-list request from one still pending.
+                mTotalInvestState = STATE_FAILED;
                 UiUtils.showErrorToast(mView);
             }
-        }));
+        });
+        addSubscribe(mTotalInvestDisposable);
     }
 
     @Override
     public void getEndedRentList(RequestBody requestBody) {
-        addSubscribe(mDataManager.getEndedRentList(requestBody)
+        disposePending(mEndedRentDisposable);
+        mEndedRentState = STATE_LOADING;
+        mEndedRentDisposable = mDataManager.getEndedRentList(requestBody)
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
@@ -78,14 +105,42 @@
         .subscribe(new Consumer<BaseBean<MyRentSubListBean>>() {
             @Override
             public void accept(BaseBean<MyRentSubListBean> baseBean) throws Exception {
+                mEndedRentState = STATE_LOADED;
                 mView.getEndedRentListSuc(baseBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Fails the same way as the total list: a toast and no view callback.
+                // Fails the same way as the total list: a toast, no view callback, and the
+                // failure is kept in the recorded state.
+                mEndedRentState = STATE_FAILED;
                 UiUtils.showErrorToast(mView);
             }
-        }));
+        });
+        addSubscribe(mEndedRentDisposable);
+    }
+
+    /**
+     * State of the latest total investment request.
+     */
+    public int getTotalInvestState() {
+        return mTotalInvestState;
+    }
+
+    /**
+     * State of the latest ended-lease request.
+     */
+    public int getEndedRentState() {
+        return mEndedRentState;
+    }
+
+    /**
+     * Cancels a request that is still running, so that its late result cannot overwrite the
+     * result of the request that replaces it.
+     */
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
